When the system recreates the screen while a notification dialog is open, for example after a rotation or after the process is killed in the background, the dialog dismisses itself at once and the user loses a message they may not have read. The dialog is deliberately non-cancellable, so it should not vanish like this. We want it to come back with the same title, message and image, and stay until ok is tapped. The callback cannot survive recreation, so ok on a recreated dialog should just close it. Existing callers must keep working unchanged.

The dialog receives its `Notification` and its `callback` through the constructor, and both parameters default to null. Together with `@JvmOverloads` that gives the class a no-argument constructor, which is the one the fragment manager normally uses to rebuild a fragment after the activity is recreated. The rebuilt instance therefore has a null `notification`, and `onViewCreated` goes straight to `dismiss()`. Nothing crashes, but the message is gone.

Take a notification with the title "Maintenance", the message "Back at noon" and no image. On first showing, `renderView` sets both texts. After a rotation that recreates the activity, the present `if (notification != null)` is false and the dialog closes before the user has tapped ok. With the new lines, the first instance writes those values into its saved state, the second one reads them in `onCreate`, and `onViewCreated` renders "Maintenance" and "Back at noon" again. An activity that handles rotation itself never recreates the fragment, so nothing changes there.

The cure is to save what the dialog displays. I could put the whole `Notification` into the bundle, but that only works if the model is `Parcelable` or `Serializable`, which still has to be checked, and it would tie the saved state to a library class of which the dialog uses three properties. A small private holder for title, message and image is enough. It can be built from a `Notification` or from a `Bundle`, and it can write itself to a `Bundle`, so the keys are used in one class only.

Another option is to move the data into fragment arguments through a factory function. That is the usual advice, but callers construct `NotificationDialogFragment(notification, callback)` directly and then call `show` on a parent fragment manager. They would have to change, or the constructor would have to fill in the arguments itself. Saving state leaves the constructor as it is and needs nothing from callers.

The content is settled in `onCreate`, not in `onViewCreated`. A fragment can be recreated and then saved again before its view is built, and in that case reading the bundle only in `onViewCreated` would lose the content on the second save. A notification passed to the constructor takes precedence, so a freshly shown dialog gets exactly the values it gets today. The saved state is consulted only when the constructor argument is null. Since `onSaveInstanceState` works from the `content` field and not from the views, it also never touches the `lateinit` `binding`.

The title needs some care. Today a null title falls back to `getString(R.string.app_name)` while rendering. I save the raw title, not the resolved text, so a notification with a null title and the message "Hello" stores null for the title, and the recreated dialog evaluates the fallback again. If the recreation came from a language change, the app name is then taken from the current resources. Saving the text of `titleTv` would freeze the old language. `getCharSequence` returns null for a null entry, so the fallback needs no special case.

The holder types title and message as `CharSequence?`, because a `TextView` accepts exactly that, and any styling Android can parcel survives as well. The image is kept as a string, using `toString()` on whatever the model holds. It is probably a URL string already, in which case the call changes nothing; a `Uri` would also load the same way from its string form. The type is worth confirming, since a bitmap or a resource id would not survive that conversion. The recreated dialog asks Glide for the image again, so the image view still becomes visible only once Glide reports the image ready.

The callback is the part I deliberately leave out. It is a lambda, it cannot go into a `Bundle` in any sensible way, and it probably captures the screen that opened the dialog, which no longer exists after recreation. `callback?.invoke()` already tolerates null, so ok on a recreated dialog simply runs `dismiss()`. The callback does not run after recreation today either, so no caller loses anything. I state this in the comments, because someone reading the click handler could otherwise assume that the callback always runs.

An instance with neither a notification nor saved content must still dismiss itself. For that reason the content sits in a nested bundle under its own key, written only when content exists. A missing bundle means there is nothing to show, while a bundle with a null message is still a notification. Flat keys would blur those two cases. One thing to check outside this class is whether any screen shows the dialog again by itself after recreation, since that would now produce two dialogs.

A test should show the dialog with a title, a message and a callback, recreate the host, and assert that both texts are still displayed and that ok closes the dialog without running the callback. A second case should use a null title and expect the app name after recreation, and recreating twice in a row should still show the message. A final case should create the fragment with no arguments and no saved state and expect it to dismiss itself as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's title, message and optional image in a non-cancellable dialog whose ok
  * button runs the callback and closes it. onCreateView inflates the layout and sets the rounded
- * background. onViewCreated renders the notification, or dismisses at once when none was given,
- * and setupDialog then blocks back and outside taps and keeps the screen on. The image view
+ * background. onCreate takes the content from the given notification or, when the system recreates
+ * the dialog, from the saved state. onViewCreated renders it, or dismisses at once when there is
+ * none, and setupDialog then blocks back and outside taps and keeps the screen on. The callback is
+ * not saved, so ok only closes a recreated dialog. The image view
  * becomes visible only once Glide reports the image ready, so a failed load leaves it as the
  * layout set it.
  */
@@ -27,6 +29,16 @@
 class NotificationDialogFragment @JvmOverloads constructor(private val notification: Notification? = null, val callback: (() -> Unit)? = null) : BaseDialogFragment() {
 
     private lateinit var binding: DialogNotificationBinding
+    private var content: NotificationContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without constructor arguments, so the content then has
+        // to come from the saved state.
+        content = notification?.let { NotificationContent(it) }
+            ?: savedInstanceState?.getBundle(STATE_CONTENT)?.let { NotificationContent(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogNotificationBinding.inflate(inflater, container, false)
@@ -38,20 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no notification nothing is bound and the dialog is dismissed, yet setupDialog still
-        // runs on it.
-        if (notification != null) renderView(notification)
+        // With no content nothing is bound and the dialog is dismissed, yet setupDialog still runs
+        // on it.
+        val currentContent = content
+        if (currentContent != null) renderView(currentContent)
         else dismiss()
         setupDialog()
     }
 
-    private fun renderView(notification: Notification) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
+    private fun renderView(content: NotificationContent) {
         with(binding) {
 
-            titleTv.text = notification.title ?: getString(R.string.app_name)
-            msgTv.text = notification.message
+            titleTv.text = content.title ?: getString(R.string.app_name)
+            msgTv.text = content.message
 
-            notification.image?.let {
+            content.image?.let {
                 Glide.with(this@NotificationDialogFragment).load(it)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
@@ -71,7 +89,7 @@
             }
             okBtn.setOnClickListener {
                 // The callback runs before dismiss here, the reverse of the order used in
-                // OkCancelDialogFragment.
+                // OkCancelDialogFragment. A recreated dialog has no callback and is only closed.
                 ClickHelper.executeClickHandler("InfoDialogFragment") {
                     callback?.invoke()
                     dismiss()
@@ -90,4 +108,30 @@
         // dialog.
         this.setCancelable(false)
     }
+
+    // The parts of a notification that the dialog shows, in a form that fits into the saved state.
+    // The title stays null when the notification has none, so the fallback is resolved on rendering.
+    private class NotificationContent(val title: CharSequence?, val message: CharSequence?, val image: String?) {
+
+        constructor(notification: Notification) : this(
+            notification.title, notification.message, notification.image?.toString())
+
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_MESSAGE), state.getString(STATE_IMAGE))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_MESSAGE, message)
+            state.putString(STATE_IMAGE, image)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "notification_content"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_IMAGE = "image"
+    }
 }
